Canvas panning only works with a single finger. As soon as a second pointer lands, dragging stops moving the canvas until only one finger is left, so a two-finger drag does nothing. A pan also never ends cleanly when the gesture is cancelled, and a finished pan leaves stale drag state behind for the next gesture. The canvas should follow the combined movement of every finger that is down, without jumping when fingers are added or lifted. Cancelled and finished gestures should close the pan and forget the old position.

Today the panning part of the touch listener is built entirely around one pointer. Inside the branch taken for finger actions or keep-moving pan mode, everything sits under `touchCount == 1`. ACTION_DOWN seeds `touchPreX`/`touchPreY` from `event.getX()`/`getY()`. ACTION_MOVE pans by the delta from that point. ACTION_UP sends `panCanvas(0, 0, false)`, which is probably the end-of-pan signal. Any event with more than one pointer falls into the else branch and only clears `touchDown`.

So a two-finger drag never pans. Take fingers at (100,200) and (300,400) that both move right by 20, to (120,200) and (320,400). The current code sees a pointer count of 2 on every move and sets `touchDown = false`, so nothing happens. When one finger lifts, the ACTION_POINTER_UP still reports two pointers, so it is ignored too. The next single-finger move then only re-seeds the point without panning. To the user, the canvas freezes whenever a second finger touches it.

There are two smaller gaps in the same block. First, ACTION_UP never resets `touchDown`. If the next gesture reaches this branch through a MOVE with no DOWN before it, for example because the mode changed mid-gesture, the code pans by the distance from a point left over from the previous gesture. Second, ACTION_CANCEL is not handled at all. A cancelled drag never gets the closing `panCanvas(0, 0, false)`, and it keeps `touchDown` true.

My approach is to pan by the focus point, which is the average position of all pointers that are down. With one pointer the focus is just that pointer's position, so single-finger behaviour is unchanged: a drag from (100,200) to (110,195) still pans by (10,-5). In the two-finger example the focus starts at (200,300) and moves to (220,300), so the canvas pans by (20,0).

Averaging is the obvious choice given what the class already calls. `modeState.panCanvas` takes a delta, and the listener already keeps a previous point. I only need to change what that point means. I considered panning with the first pointer alone, but the result would depend on which finger landed first, and lifting that finger would make the canvas jump. I also considered adding pinch zoom in the same pass. Nothing this listener already uses offers a zoom call, though, and the task is about panning, so zoom stays out.

The real difficulty is the moment the pointer count changes. When a second finger lands, the focus moves by half the distance between the fingers. Panning by that delta would throw the canvas across the screen. So ACTION_POINTER_DOWN and ACTION_POINTER_UP must re-seed the focus without panning. For ACTION_POINTER_UP, the lifting pointer still appears in the event, so the focus has to leave out the pointer at `getActionIndex()`. Otherwise the next MOVE, which no longer contains that pointer, would see a jump.

As a second safeguard I track the number of pointers the stored focus was computed for. A MOVE only pans when `touchDown` is true and that count matches the current `getPointerCount()`. Any other MOVE re-seeds, just as the current code does for a move with no tracked down. This covers pointer events that the listener never saw, for instance when a setting view swallowed them or the mode changed between events.

To tell these actions apart reliably, the action has to be masked. `getAction()` carries the pointer index in its upper bits for pointer-down and pointer-up, so `getAction() == ACTION_POINTER_UP` would fail for any index other than 0. I am switching the local `action` to `getActionMasked()`. I checked its other uses in onTouch. The replay release compares against ACTION_DOWN, which has no index bits, so nothing changes there. The filling-mode check returns early for anything that is not ACTION_DOWN, and a masked pointer-down is still not ACTION_DOWN, so it is still consumed. The single-pointer ACTION_DOWN, MOVE and UP values are the same masked or not.

The pan block becomes a switch on the masked action. ACTION_DOWN keeps its current body: it seeds the point, sets `touchDown`, and handles the finger-down case, including `viewport.onFingerDown()` and the rule that `ret` is forced to true only outside moving mode. It also records a pointer count of one.

ACTION_UP and ACTION_CANCEL share one path. They send `panCanvas(0, 0, false)` when a drag was tracked, then clear `touchDown` and the pointer count. The existing debug log lines stay. The "UP" log is written only for a real ACTION_UP, so a cancel is not logged as an up. Because `touchDown` is now cleared, a later MOVE with no DOWN starts tracking instead of panning from a stale position.

The focus computation goes into two small helpers inside the anonymous listener, one for X and one for Y. Each takes a pointer index to skip, or -1 to skip none, and averages `getX(i)` or `getY(i)` over the rest. If nothing is left, it falls back to `getX()`/`getY()` so it can never divide by zero. They live next to `onTouch` because they only serve this listener's drag state, like `touchPreX` and `touchDown`.

Some things are deliberately left as they are. Whether a gesture counts as a finger action is still decided by `spenEvent.isFinger()` on each event. The filling-mode branch, side-button tracking and replay release are not touched. `ret` is handled exactly as before: nothing in the new POINTER or CANCEL paths changes it, so the extra listener and pen listener results still decide what those events return. Two-finger input probably only reaches this listener once `setMultiTouchEnabled(true)` has passed the flag to the input callback. With multi-touch off, the new paths simply never see more than one pointer. The class header comment describes the panning, so I am updating it to mention that the canvas follows the average of all fingers.

A test should pin down several cases. A one-finger drag must still pan by the plain delta. The two-finger example must pan by (20,0) rather than not at all. A ACTION_POINTER_DOWN that lands at (300,400) while the first finger rests at (100,200) must cause no pan by itself, and the next unchanged MOVE must pan by (0,0). A ACTION_POINTER_UP at index 0 must re-seed the focus to the remaining pointer, so the following single-pointer MOVE at the same spot pans by zero. ACTION_CANCEL after a drag must send `panCanvas(0, 0, false)` once and leave `touchDown` false. Finally, in filling mode a pointer-down must still be consumed with true.

@@ -3,7 +3,9 @@
  * collaborators and registers touchListener with the input callback, so it must run before
  * setMultiTouchEnabled, which also calls that callback. For each event the listener filters out
  * foreign views and pinned setting views, notifies the extra and pen listeners, and ends any
- * showing replay on touch-down. It then pans the canvas for finger or keep-moving pan input, and
+ * showing replay on touch-down. It then pans the canvas for finger or keep-moving pan input,
+ * following the average position of all pointers that are down so one- and two-finger drags both
+ * move the canvas without jumping when a finger is added or lifted, and
  * in filling mode consumes events and fills on touch-down. Side-button and drag state persist
  * inside the listener between events.
  */
@@ -108,6 +110,11 @@
 		private boolean touchDown = false;
 		private float touchPreX = 0;
 		private float touchPreY = 0;
+		/**
+		 * Number of pointers the stored focus (touchPreX, touchPreY) was computed for; a move with
+		 * a different count re-seeds the focus instead of panning.
+		 */
+		private int panPointerCount = 0;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -162,7 +169,8 @@
 				sideButtonDown = bCurrentDown;
 			}
 
-			int action = event.getAction();
+			// Masked so pointer-down and pointer-up are recognised whatever pointer index they carry.
+			int action = event.getActionMasked();
 			int touchCount = event.getPointerCount();
 
 			// Release replay
@@ -194,49 +202,75 @@
 
 			// handle finger event - moving canvas
 			if ((isMovingMode && isKeepMovingPan) || isFingerAction) {
-				// A single-finger drag pans by the delta from the previous point, so moving from
-				// (100,200) to (110,195) pans by (10,-5); a second pointer clears touchDown, so
-				// the next move only re-seeds the point.
-				if (touchCount == 1) {
-					if (action == MotionEvent.ACTION_DOWN) {
-						touchPreX = event.getX();
-						touchPreY = event.getY();
+				// The canvas follows the focus, the average of all pointers that are down, so a
+				// drag from (100,200) to (110,195) pans by (10,-5) with one finger, and two fingers
+				// moving from (100,200),(300,400) to (120,200),(320,400) pan by (20,0). Whenever
+				// the pointer count changes the focus is re-seeded without panning, so adding or
+				// lifting a finger does not make the canvas jump.
+				switch (action) {
+				case MotionEvent.ACTION_DOWN: {
+					touchPreX = event.getX();
+					touchPreY = event.getY();
+					panPointerCount = 1;
+					touchDown = true;
+
+					if(isFingerAction) {
+					    // In moving mode ret is left as it is; otherwise the finger-down is
+					    // consumed.
+					    if (isMovingMode == false)
+					        ret = true;
+
+						viewport.onFingerDown();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP: {
+					// The lifting pointer is still part of the event, so it is left out of the focus.
+					int skipIndex = (action == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
+					touchPreX = getFocusX(event, skipIndex);
+					touchPreY = getFocusY(event, skipIndex);
+					panPointerCount = (skipIndex < 0) ? touchCount : touchCount - 1;
+					touchDown = true;
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					float x = getFocusX(event, -1);
+					float y = getFocusY(event, -1);
+
+					if (touchDown == true && panPointerCount == touchCount) {
+
+						modeState.panCanvas(x - touchPreX, y - touchPreY, false);
+
+					} else {
+						// A move with no tracked down, or with a pointer count the focus was not
+						// seeded for, starts tracking without panning.
 						touchDown = true;
-
-						if(isFingerAction) {
-						    // In moving mode ret is left as it is; otherwise the finger-down is
-						    // consumed.
-						    if (isMovingMode == false)
-						        ret = true;
-
-							viewport.onFingerDown();
-						}
-					} else if (action == MotionEvent.ACTION_MOVE) {
-						float x = event.getX();
-						float y = event.getY();
-
-						if (touchDown == true) {
-
-							modeState.panCanvas(x - touchPreX, y - touchPreY, false);
-
-						} else {
-							// A move with no tracked down starts tracking without panning.
-							touchDown = true;
-						}
-
-						touchPreX = x;
-						touchPreY = y;
-					} else if (action == MotionEvent.ACTION_UP) {
+						panPointerCount = touchCount;
+					}
+
+					touchPreX = x;
+					touchPreY = y;
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					if (action == MotionEvent.ACTION_UP)
 						Log.i(TAG, "TOUCH_DEBUG SingleTouch - UP");
 
-						if (touchDown == true) {
-							modeState.panCanvas(0, 0, false);
-						} else {
-							Log.i(TAG, "TOUCH_DEBUG SingleTouch - Passing Message");
-						}
+					if (touchDown == true) {
+						modeState.panCanvas(0, 0, false);
+					} else {
+						Log.i(TAG, "TOUCH_DEBUG SingleTouch - Passing Message");
 					}
-				} else {
+
+					// The finished gesture leaves no drag state for the next one.
 					touchDown = false;
+					panPointerCount = 0;
+					break;
+				}
+				default:
+					break;
 				}
 			}
 
@@ -273,6 +307,38 @@
 			return ret;
 		}
 
+		/**
+		 * Average X of the pointers in event, leaving out the pointer at skipIndex (-1 keeps
+		 * them all). Falls back to the first pointer when no pointer is left.
+		 */
+		private float getFocusX(MotionEvent event, int skipIndex) {
+			float sum = 0;
+			int count = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i == skipIndex)
+					continue;
+				sum += event.getX(i);
+				count++;
+			}
+			return (count > 0) ? sum / count : event.getX();
+		}
+
+		/**
+		 * Average Y of the pointers in event, leaving out the pointer at skipIndex (-1 keeps
+		 * them all). Falls back to the first pointer when no pointer is left.
+		 */
+		private float getFocusY(MotionEvent event, int skipIndex) {
+			float sum = 0;
+			int count = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i == skipIndex)
+					continue;
+				sum += event.getY(i);
+				count++;
+			}
+			return (count > 0) ? sum / count : event.getY();
+		}
+
 	};
 
 	private final static String TAG = "TouchEventManager";
